The player list of a game loses its state on every update. Whenever the lobby sends a new list, even one where only a single player's joining status changed, the selected player is deselected and the list may jump back to the top. A player you have just clicked on cannot stay selected while the game fills up. The list should keep following the same player by nick across updates, wherever his row moves. The selection should clear only when that player leaves, and the scroll position should stay put. Callers should also be able to ask which player is selected.

Today `displayUsers` clones the incoming `UserInGameList`, builds a brand-new `MapUserListModel` around the clone's user list and hands it to `mapUserJList.setModel`. Swing's `JList.setModel` clears the selection and installs the new model, and the UI measures and lays out all rows again. The list gets no information about which rows stayed the same. From the list's point of view every update is a completely different list. Because `GUI_2` calls `displayUsers(userList)` each time the lobby reports a change, any selection the user makes lasts only until the next update.

The panel already allows a single selection, through `ListSelectionModel.SINGLE_SELECTION`. The renderer also paints the `List.selectionBackground` colour for selected cells. The file is clearly meant to have a selection, but no selection can survive. There is also no way for the surrounding window to read the selection, since `mapUserJList` is private and nothing exposes its selected value. So I see two gaps: the selection has to be stable, and it has to be readable.

The root cause is that the model is thrown away. So the fix is to keep a single model for the whole lifetime of the panel and update it in place. I give `MapUserListModel` a `setUsers` method that swaps its backing list and fires the proper `ListDataEvent`s. I also create the model once in the constructor and pass it to `new JList(model)`, replacing the bare `new JList()`. The panel keeps it in a new `model` field. In `displayUsers`, the local variable named `model` goes away. The later `model.getSize() > 0` check then reads the field, so the visibility rule stays exactly as it is.

One alternative I rule out is to keep calling `setModel` and simply reselect the old index afterwards. Restoring the index is wrong as soon as players join or leave in front of the selected row: the selection would jump to whoever now sits at that position. Players in a lobby come and go constantly, so index-based restoring would often be wrong. The other alternative is a `DefaultListModel` filled element by element with `clear` and `addElement`. That fires one event per element, and `clear` wipes the selection just the same. The custom model is already there and only needs a mutator, so I extend it.

The events `setUsers` fires follow the size change. If the new list is shorter, it reports `fireIntervalRemoved` for the indices from the new size up to the old size minus one. If the new list is longer, it reports `fireIntervalAdded` from the old size up to the new size minus one. In both cases it then reports `fireContentsChanged` for the rows both lists share, 0 up to the smaller size minus one, and only if there are any. That is enough for the list UI to fix its row count and repaint changed cells. A player whose `isJoining` flag flips therefore gets repainted with the other colour and font. The model copies the incoming list into its own `ArrayList`, so it owns its rows even if the list it was given is changed later. That needs an import of `java.util.ArrayList`. The field starts as an empty `ArrayList`, so the initial empty model behaves like the old default `JList` model.

Firing interval events still does not put the selection on the right player. `DefaultListSelectionModel` shifts or drops indices on added and removed intervals, and ignores content changes. So after the update the selection may sit on a different player. I therefore remember the selected player by nick before updating, through the new public `getSelectedUser`. Afterwards, a private `restoreSelection` looks that nick up with `indexOfNick`. If the nick is found, the method selects that index, unless the selection is already there. If the nick is gone, or nothing was selected before, it clears the selection. This also covers the list becoming empty, in which case the panel hides as before.

I match by nick because it is the only identity the file uses for a `UserInGame`: the renderer shows `getNick()`, and the prototype is built from a nick string. I avoid `equals` on `UserInGame`. Whether it is overridden still has to be checked, and in any case the cloned list probably holds fresh instances on every update, so object identity would never match. I assume `getNick()` returns a `String`, which is probably so given how it is concatenated into the label text. The nick I look up is never null, because `restoreSelection` only searches when a nick was remembered. `indexOfNick` calls `nick.equals(...)` on the remembered value, so a user without a nick in the new list is simply skipped.

First example: the list holds A, B and C, and B is selected at index 1. The update brings A, C, B. Today `setModel` installs a new model and `getSelectedValue` returns null afterwards. With the new lines, the sizes are equal, so only `fireContentsChanged(0, 2)` goes out. The selection model leaves index 1 alone, which now holds C. `restoreSelection("B")` finds B at index 2 and selects it, so B stays highlighted.

Second example: A, B, C with C selected at index 2, and the update brings A and C. The model fires `fireIntervalRemoved(2, 2)`. The selection model drops index 2, so the selection is momentarily empty. Then `fireContentsChanged(0, 1)` follows. `restoreSelection("C")` finds C at index 1 and selects it. If C had left, the lookup would return -1 and the selection would be cleared. Today the result is the same empty selection in every one of these cases.

Scrolling comes almost for free once the model is kept. The `JScrollPane` keeps its viewport position because its view is no longer reset wholesale. I deliberately do not call `ensureIndexIsVisible` inside `displayUsers`. A user scrolling through a long list should not be dragged back to the selected row every time someone joins. `setFontSize` is different: it changes the prototype and so the height of every row, which can push the selected row out of view. There I scroll the selected index back into view after the invalidate and repaint, if there is a selection.

`getSelectedUser` returns the `UserInGame` at the selected row, or null. Because the selection follows the nick, the value it returns after an update is the same player as before, with his current joining state. `GUI_2` does not call it yet, but having it public is what makes the stable selection usable, for example for a later context action. Existing callers see no change: the constructor signature, `displayUsers(UserInGameList)` and `setFontSize` keep their shapes, and the label text, tooltip and visibility rule are untouched.

The header comment says that `displayUsers` replaces the model on every update. That becomes false, so I reword it to say the model is updated in place and that selection and scroll position survive. I add a short comment in the constructor explaining why the model is created only once. I also document the event scheme on `setUsers`, so that nobody later goes back to `setModel` for simplicity.

A test should drive `displayUsers` with lists that reorder, shrink and grow, and check `getSelectedUser().getNick()` after each call. A reordered list and a list with a player removed before the selected one must both keep the same nick selected. A list without the selected nick must leave `getSelectedUser()` returning null. A test should also check that the panel still hides exactly when the list is empty. A `ListDataListener` on `mapUserJList.getModel()` can verify the event ranges: a shrink from three to two reports a removal of 2 to 2 and a change of 0 to 1, and a growth from zero reports only an addition.

@@ -1,6 +1,7 @@
 /*
  * Shows the players of one game in a list under a label with its map name and host. displayUsers
- * replaces the model on every update and hides the whole panel when the list is empty. The
+ * updates one lasting model in place, so the selected player (followed by nick) and the scroll
+ * position survive an update, and hides the whole panel when the list is empty. The
  * renderer draws joining players in light gray bold italic and the others in dark gray plain, at
  * the size held in fontSize.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -33,13 +35,17 @@
     private JLabel label;
     private GUI_2 gui;
     private UserInGameList users;
+    private MapUserListModel model;
     private int fontSize;
 
 	protected MapUserListWindow(GUI_2 gui, int fontSize){
         super(new BorderLayout());
         this.gui=gui;
         this.fontSize = fontSize;
-        mapUserJList=new JList();
+        // The model lives as long as the list and is only updated in place, so the JList keeps
+        // its selection and the scroll pane its position across updates.
+        model=new MapUserListModel();
+        mapUserJList=new JList(model);
         mapUserJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mapUserJList.setLayoutOrientation(JList.VERTICAL);
         mapUserJList.setVisibleRowCount(8);
@@ -62,8 +68,11 @@
 			Log.outputException(e);
 			this.users = new UserInGameList();
 		}
-		MapUserListModel model=new MapUserListModel(this.users.getUserList());
-		this.mapUserJList.setModel(model);
+		// The selected player is remembered by nick, because his row may move with the update.
+		UserInGame selected = getSelectedUser();
+		String selectedNick = (selected == null) ? null : selected.getNick();
+		this.model.setUsers(this.users.getUserList());
+		restoreSelection(selectedNick);
 		// The same text goes into the tooltip, so a map name and host too long for the label can
 		// still be read.
 		String text = " " + this.users.getMapName() + "  " + this.users.getHost();
@@ -74,12 +83,50 @@
 		else setVisible(false);
 	}
 	
+	/**
+	 * Selects the row of the player with the given nick again, or clears the selection if that
+	 * player is no longer in the list or nothing was selected before.
+	 */
+	private void restoreSelection(String nick) {
+		int index = (nick == null) ? -1 : model.indexOfNick(nick);
+		if (index < 0) {
+			mapUserJList.clearSelection();
+		} else if (mapUserJList.getSelectedIndex() != index) {
+			mapUserJList.setSelectedIndex(index);
+		}
+	}
+	
 	private class MapUserListModel extends AbstractListModel{
 		private static final long serialVersionUID = 1L;
-		private List<UserInGame> userList;
+		private List<UserInGame> userList = new ArrayList<UserInGame>();
 		
-		private MapUserListModel(List<UserInGame> userList){
-			this.userList=userList;
+		/**
+		 * Replaces the shown users. Rows beyond the old or new end are reported as removed or
+		 * added, the rows both lists share as changed, so the list keeps this model.
+		 */
+		private void setUsers(List<UserInGame> newUsers){
+			int oldSize = userList.size();
+			userList = new ArrayList<UserInGame>(newUsers);
+			int newSize = userList.size();
+			if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			} else if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			}
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				fireContentsChanged(this, 0, common - 1);
+			}
+		}
+
+		/**
+		 * Returns the row of the first user with the given nick, or -1 if there is none.
+		 */
+		private int indexOfNick(String nick){
+			for (int i = 0; i < userList.size(); i++) {
+				if (nick.equals(userList.get(i).getNick())) return i;
+			}
+			return -1;
 		}
 		
 		@Override
@@ -149,5 +196,19 @@
 		mapUserJList.setPrototypeCellValue(new UserInGame("protypeUsername"));
 		this.invalidate();
 		this.repaint();
+		// The row height changes with the font, so the selected player is scrolled back into view.
+		int index = mapUserJList.getSelectedIndex();
+		if (index >= 0) {
+			mapUserJList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns the selected player, or null if none is selected. The selection follows the player
+	 * by nick across calls of displayUsers and is cleared when he leaves the game.
+	 */
+	public UserInGame getSelectedUser() {
+		Object value = mapUserJList.getSelectedValue();
+		return (value instanceof UserInGame) ? (UserInGame) value : null;
 	}
 }
